Editing a profile can quietly leave it inconsistent. Because null fields are left untouched on the server, changing only the city keeps the old province and area. A blank name or a free-shipping count like "abc" or "-1" also goes straight to the server. The update call should reject such input up front, with a clear message, before any request is built. Valid updates, including ones that leave fields null, must behave exactly as today.

Right now `updateUserInfo` creates a `UserApi` through `ApiClient.create` and forwards all nine arguments unchanged to `userApi.updateUserInfo`, wrapped in `Binder.of`. The Javadoc states the contract: null arguments are passed as given and the server keeps those fields as they are. That rule is fine for independent fields such as the avatar or the bios. It is unsafe for province, city and area, which only make sense together. A caller that fixes just the city sends a region the server will store next to a stale province and area. Nothing stops a blank name either. The free-shipping count travels as a String, so any text at all can reach the server.

I want the checks inside this method, ahead of the `ApiClient.create` call, so every path gets them. The Kotlin-style `updateUserInfo$default` helper only replaces masked arguments with null and then calls `updateUserInfo`. Masked-out fields are therefore treated exactly like nulls passed by hand, and no separate check is needed there. I am not filling missing region parts from the current `user` value. The Javadoc promises that the method never does this, and the session value is read only once in the constructor, so it may be stale. Rejecting the call is honest. Guessing would not be.

The rules are these. A non-null `name` must not be blank after trimming. If any of `province`, `city` or `area` is non-null, all three must be non-null and non-blank. A non-null `freeShippingNum` must parse with `Integer.parseInt` and must not be negative. The string itself is still forwarded unchanged, so the server format does not change. Bios, avatar and mobile keep their current pass-through behaviour. An empty bio may well be a deliberate way to clear it, and mobile formats vary too much to check here. A violation throws `IllegalArgumentException` synchronously with a message naming the field. The failure then surfaces at the call site rather than as a server error hidden inside the Binder flow.

Three examples. Take a call with only `city = "Hangzhou"` and everything else null. Today it builds a request that changes the city alone. With the checks, it throws "province, city and area must be given together", and no `UserApi` is created. Take `freeShippingNum = "abc"`. Today it is forwarded as is. Now it throws "freeShippingNum must be a whole number: abc". Take `freeShippingNum = "2"` with the other fields null. It passes, and the request is identical to today's.

Some edge cases. `Integer.parseInt` accepts a leading "+" and rejects surrounding whitespace, so "+3" passes and " 3" fails. That is acceptable for a numeric field. All-null calls stay valid and send the same request as before. Callers that relied on sending a partial region now have to supply the full triple. That is the behaviour change the task asks for. The Javadoc and the comment on the `$default` helper need to say that invalid input throws.

Tests should cover these cases. A region given in part, or with one blank member, throws. A full region passes. A blank name throws, while a null name passes. For the free-shipping count, "-1", "abc" and "" throw, and "0" passes. An all-null call still returns a Binder without throwing.

@@ -33,7 +33,8 @@
         return this.user;
     }
 
-    // Each set bit in the mask passes null for the matching argument.
+    // Each set bit in the mask passes null for the matching argument. The resulting arguments are
+    // validated by updateUserInfo like any other call.
     public static Binder updateUserInfo$default(EditUserInfoViewModel editUserInfoViewModel, String avatar, String name, String userBio, String sellerBio, String province, String city, String area, String freeShippingNum, String mobile, int mask, Object marker) {
         return editUserInfoViewModel.updateUserInfo((mask & 1) != 0 ? null : avatar, (mask & 2) != 0 ? null : name, (mask & 4) != 0 ? null : userBio, (mask & 8) != 0 ? null : sellerBio, (mask & 16) != 0 ? null : province, (mask & 32) != 0 ? null : city, (mask & 64) != 0 ? null : area, (mask & 128) != 0 ? null : freeShippingNum, (mask & 256) != 0 ? null : mobile);
     }
@@ -42,11 +43,43 @@
      * The fields, in order: avatar, name, user bio, seller bio, province, city, area, free-shipping
      * count and mobile. Null arguments are forwarded as given (the server leaves those fields as
      * they are); this method never fills them from the current user.
+     * <p>
+     * The arguments are checked before any request is made: a non-null name must not be blank,
+     * province, city and area must be given together (all non-blank) or not at all, and a non-null
+     * free-shipping count must be a non-negative whole number.
+     *
+     * @throws IllegalArgumentException if any of these rules is broken
      */
     @NonNull
     public final Binder<UpdateUserInfoResult> updateUserInfo(@Nullable String avatar, @Nullable String name, @Nullable String userBio, @Nullable String sellerBio, @Nullable String province, @Nullable String city, @Nullable String area, @Nullable String freeShippingNum, @Nullable String mobile) {
+        validateUpdate(name, province, city, area, freeShippingNum);
         UserApi userApi = ApiClient.create(UserApi.class, true, false, false, true, 60L, true);
         return Binder.of(FlowKt.unwrap(userApi.updateUserInfo(null, avatar, name, userBio, sellerBio, province, city, area, null, mobile, freeShippingNum)), ViewModelKt.getViewModelScope(this), null, 2, null);
     }
 
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void validateUpdate(@Nullable String name, @Nullable String province, @Nullable String city, @Nullable String area, @Nullable String freeShippingNum) {
+        if (name != null && name.trim().isEmpty()) {
+            throw new IllegalArgumentException("name must not be blank");
+        }
+        boolean anyRegion = province != null || city != null || area != null;
+        if (anyRegion && (isBlank(province) || isBlank(city) || isBlank(area))) {
+            throw new IllegalArgumentException("province, city and area must be given together");
+        }
+        if (freeShippingNum != null) {
+            int count;
+            try {
+                count = Integer.parseInt(freeShippingNum);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("freeShippingNum must be a whole number: " + freeShippingNum, e);
+            }
+            if (count < 0) {
+                throw new IllegalArgumentException("freeShippingNum must not be negative: " + freeShippingNum);
+            }
+        }
+    }
+
 }
